Registering an account always puts up the shared progress dialog and always reports a failure through the shared message. A screen with its own progress indicator, or one that wants the error next to the form, gets both on top of its own display and never receives the error text. Whoever sets up the register effect should be able to decide how progress and failure are presented, and get the localized failure text. The login follow-up after a successful registration must not change, and a setup that asks for nothing special must behave as it does today.

At present `run` does two jobs. It registers the user, and it also decides how the user hears about it. It dispatches `DisplayLoadingAction` with `LoadingType.PROGRESS_DIALOG` before anything else, dispatches `DismissLoadingAction` once the call is over, and passes a valid `errorMessage` to `GBClassicUserV3ResponseUtils.showMessage`. `RegisterEffect` takes no constructor arguments, so none of this can be varied without a second copy of the effect.

The error text is the bigger gap. It lives in a local variable and goes straight to `showMessage`, while `run` returns the unchanged `action` in every case. A form that wants to show the reason under its fields therefore gets nothing from this effect that it could use.

I want one constructor parameter, `feedback`, that receives three events: started, finished and failed with a message. The default is an object, `DialogFeedback`, holding exactly the three calls that `run` makes today. `UserV3StoreManagement` builds the effect as `RegisterEffect()`, and because the only parameter has a default, that expression still compiles and gets the dialog and the message as before.

Two booleans, one for the dialog and one for the message, would be shorter. They could only switch the presentation off, though, and the error text would still be lost. They would also allow the pair to drift apart, for instance hiding the dialog but still dispatching the dismissal, which might close a loading dialog that some other operation has opened. With a single object the opening and closing live together, and a replacement that never opens the dialog never dismisses it either. A setting on `Actions.Register` would allow a choice per registration, but that type is declared elsewhere and is probably built in several places. The constructor is the smaller step, at the price that the choice holds for every registration the effect handles.

The three functions should be `suspend`. `run` is itself a suspending function, so the calls I move may depend on that, and keeping the modifier makes the move safe either way. It also helps implementers, because one that touches views can switch to the main thread inside the function. I do not know which thread `run` is called on, so the comment on the interface should say that switching is the implementation's own responsibility.

Order matters at the end of `run`. The dismissal comes before the check on `errorMessage`, so the dialog is gone before a message appears or the login follow-up starts. I keep that: `onFinished` takes the place of the dismissal, and `onFailed` takes the place of `showMessage` inside the same `if`. `onStarted` stays ahead of the `try`, where the display action is now, so an exception from it leaves `run` without a request being sent, just as an exception from the display dispatch would.

Take a registration that ends with `errorMessage` equal to "Email already used". Today the sequence is display action, dismiss action, `showMessage("Email already used")`. With the default feedback the sequence is the same three calls. With a feedback that only records its events, it is `onStarted`, `onFinished`, `onFailed("Email already used")`, and neither the loading actions nor `showMessage` are triggered from here. If `errorMessage` stays null, the recording feedback sees only `onStarted` and `onFinished`, and the `else` branch dispatches `UpdatePushToken` and then the `LOGGEDIN` event type, as it does now.

I leave the condition itself alone. `Utils.isStringValid(errorMessage)` decides between failure and success, so `onFailed` fires exactly where `showMessage` is called today. A failure whose text does not count as valid would still go down the success branch. That is a separate question about how the outcome is carried, and changing it here would alter results for the default setup. I also add no success event, since the follow-up dispatches already announce the login through the store.

Tests should pin the order of events with a recording feedback: started and finished once each on both paths, and failed only after finished, with the exact text. One case should make the request throw and expect the text from `getErrorString()` in `onFailed`. Another should build `RegisterEffect()` without arguments and check that the display and dismiss actions still reach `AppStateStoreManagement`. The comments at the top also need correcting, because they speak of a message being shown and a dialog being dismissed on every path, which will hold only for the default.

@@ -1,9 +1,9 @@
 /*
  * Creates an account and logs the new user in from the same answer. If the body is not JSON, a
  * stub with stat ko takes its place, so the failure branch still has an object to build its
- * message from. On success the user and both tokens go into their stores; on any failure a message
- * is shown and no login follow-up runs. errorMessage carries the outcome from the try block to the
- * end, where the dialog is dismissed first on every path.
+ * message from. On success the user and both tokens go into their stores; on any failure the
+ * message goes to the feedback and no login follow-up runs. errorMessage carries the outcome from
+ * the try block to the end, where the feedback is told first, on every path, that the call is over.
  */
 package com.obvizo.v2.classicV3.core.users.data.store.effects
 
@@ -30,13 +30,16 @@
 /**
  * Side effect for Actions.Register: creates the account on the server; its answer is a login
  * answer (user and tokens), so the new user ends up logged in.
+ *
+ * @param feedback where the progress and the failure message go; by default the progress dialog
+ * and the usual message.
  */
-class RegisterEffect : BaseSideEffect<Actions.Register, UserInfoState>() {
+class RegisterEffect(private val feedback: Feedback = DialogFeedback) : BaseSideEffect<Actions.Register, UserInfoState>() {
 
     val TAG = RegisterEffect::class.simpleName
 
     override suspend fun run(action: Actions.Register, storeState: UserInfoState): BaseActionStore {
-        AppStateStoreManagement.dispatchSynchAction(LoadingActions.DisplayLoadingAction(LoadingType.PROGRESS_DIALOG, Languages.getPullToRefreshLoading()))
+        feedback.onStarted()
         var errorMessage: String? = null
         try {
             val result = GBNetworkManager.instance().postWithJson(GBClassicUserV3RequestUtils.getRegisterUrl(),
@@ -64,11 +67,11 @@
             // string, not a message derived from the server's answer.
             errorMessage = GBClassicUserV3ResponseUtils.getErrorString()
         }
-        AppStateStoreManagement.dispatchSynchAction(LoadingActions.DismissLoadingAction())
+        feedback.onFinished()
         // With no valid message the register succeeded: the push token is updated, LOGGEDIN is set
         // and the skipped-login flag is cleared, in that order.
         if (Utils.isStringValid(errorMessage)) {
-            GBClassicUserV3ResponseUtils.showMessage(errorMessage!!)
+            feedback.onFailed(errorMessage!!)
         } else {
             UserV3StoreManagement.dispatchSynchAction(Actions.UpdatePushToken())
             UserV3StoreManagement.dispatchSynchAction(Actions.UpdateUserEventType(GBApiUserHelper.UserEventType.LOGGEDIN))
@@ -76,4 +79,36 @@
         }
         return action
     }
+
+    /**
+     * What the user is told while an account is created. The functions are called from run, so an
+     * implementation that touches views has to switch to the main thread itself.
+     */
+    interface Feedback {
+
+        /** Called once, before the request is sent. */
+        suspend fun onStarted()
+
+        /** Called once the answer has been handled, on success and on failure alike. */
+        suspend fun onFinished()
+
+        /** Called after onFinished when the registration failed, with the text for the user. */
+        suspend fun onFailed(message: String)
+    }
+
+    /** Shows the progress dialog during the call and a failure in the usual message. */
+    object DialogFeedback : Feedback {
+
+        override suspend fun onStarted() {
+            AppStateStoreManagement.dispatchSynchAction(LoadingActions.DisplayLoadingAction(LoadingType.PROGRESS_DIALOG, Languages.getPullToRefreshLoading()))
+        }
+
+        override suspend fun onFinished() {
+            AppStateStoreManagement.dispatchSynchAction(LoadingActions.DismissLoadingAction())
+        }
+
+        override suspend fun onFailed(message: String) {
+            GBClassicUserV3ResponseUtils.showMessage(message)
+        }
+    }
 }
